Photos loaded through getBitmapFormUri can come back lying on their side or mirrored. Many cameras store the pixels in sensor order and record the intended rotation in the picture's EXIF orientation tag, and the loader ignores that tag. A portrait shot is therefore also scaled as if it were landscape. Please make the loader return pictures the way a gallery shows them, for all the rotations and mirrorings the tag can express, with the size limits judged on the picture as seen. Pictures without a usable tag must load exactly as they do today.

getBitmapFormUri works in two passes. It first reads only the bounds of the image, rejects anything whose width or height is -1, derives a sample size from those bounds, and then reopens the uri and decodes the pixels with that sample size. What comes out of the decoder is returned as it is, through bitmap!!.

The gap is that BitmapFactory hands back pixels in stored order. A camera held upright commonly writes a landscape grid of pixels and adds an EXIF orientation tag saying that a viewer should turn the result by a quarter. Nothing between the bounds check and the return statement looks at that tag, so the caller receives a picture on its side. Front cameras and some editing tools also use the mirrored variants, which have the same problem.

There is a second, quieter effect. The sample size is chosen by comparing the stored width and height: a landscape or square picture aims at about 480 wide, a portrait one at about 800 high. If the stored grid is landscape but the picture is really portrait, the wrong branch is taken. Rotating the finished bitmap alone would fix the direction but leave such a picture smaller than an identical one whose pixels are already stored upright.

Take a photo stored as 4000 by 3000 with the tag value for a 90 degree turn. Under the present lines the first branch applies, 4000 / 480 truncates to 8, and the result is about 500 by 375, lying sideways. With the new lines the upright sides are 3000 by 4000, the portrait branch gives 4000 / 800, which is 5, and the decoder rounds that down to a power of two, 4. The decoded grid is 1000 by 750, and after the turn the caller gets 750 by 1000, upright.

The same file without a tag is the control case. The orientation falls back to normal, the sides are not swapped, the sample size is 8 as before, and no matrix is applied, so the decoder's own bitmap object is returned. A picture of 400 by 300 still gets a sample size of 1. That is how I keep untagged pictures on exactly the path they have now.

I want the orientation known before the sample size is chosen, so it is read right after the bounds check. The position also means that something which is not an image still fails with the same IOException before any attempt to look for a tag. The read needs its own stream because the bounds pass has already consumed and closed the first one. That makes three opens instead of two for each picture, which I accept, since the function already relies on the uri being reopenable and the tag normally sits near the start of the file.

For reading the tag I use the platform ExifInterface rather than the separate support library, because I would have to check whether the build already depends on that library, and this change should stand on its own. The platform constructor that takes a stream arrives with Android N, so the reader returns the normal orientation on anything older. Those devices keep today's behaviour, sideways pictures included. That is a limitation worth knowing, but copying the content to a temporary file just to serve old releases seems out of proportion.

The tag is a hint, not a condition for having a picture. If reading it throws for any reason, the helper logs the message and reports the normal orientation, so a damaged metadata block never turns a decodable picture into a failure. A provider that returns no stream on that open is treated the same way. A null uri also yields the normal orientation, and the later bitmap!! still fails for it as it does at present.

The tag has eight defined values, and seven of them call for work. Rotations by 90, 180 and 270 degrees and the two plain flips are single matrix operations. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, a point (x, y) goes to (-y, x) under the clockwise turn and then to (y, x) under the mirror, which is exactly a swap of axes. For transverse the turn goes the other way, giving (y, -x) and then (-y, -x). Anything else, including the undefined value 0, needs no matrix at all.

Four of those values exchange width and height: transpose, transverse and the two quarter turns. I keep that knowledge in one small predicate, next to the matrix, and use it only to decide the sides passed to the sample size calculation. That calculation moves out of getBitmapFormUri into a helper with its two thresholds and its minimum of 1 unchanged. The only thing that differs is which sides it is given.

The turn itself goes through Bitmap.createBitmap with the matrix. I pass false for filtering because quarter turns and mirrors map pixels onto pixels, so smoothing would add nothing. Once the new bitmap exists, the decoder's bitmap is of no use to anyone, since it never leaves the function, so I recycle it straight away. The identity check before recycling guards against createBitmap handing back its source.

Memory is the main cost. In the example above the decoded bitmap grows from 500 by 375 to 1000 by 750, about 3 MB at four bytes per pixel, and a second bitmap of the same size lives beside it for the moment of the turn. That is the same size an upright stored portrait of those proportions already produces, and sampling has happened before the turn, so the full 4000 by 3000 grid is never held in memory.

Callers will notice two things for tagged pictures: the width and height may be exchanged, and the scale may differ because the other limit now applies. The signature and the declared exception stay the same. It still has to be checked that no caller compensates by rotating the result itself, since that would now turn it twice. I state the upright guarantee above the function so nobody needs to guess.

A test should use a small picture with four distinguishable corners, saved once for each orientation value, and check that the corners land in the same places every time. A larger picture stored as 4000 by 3000 should be checked both with a quarter turn tag and without one, expecting a portrait result in the first case and the present 500 by 375 in the second. One more case should cover a file with no EXIF block, and another a stream that is not an image, which must still raise the IOException.

@@ -6,7 +6,8 @@
  * showErrorToast, and launchSendSMSIntent goes through launchActivityIntent. State lives outside
  * the file: the "Prefs" and "Settings" preference files, BaseConfig, and the canShowAppOpen flag
  * that the GPS dialog sets. Geocoding runs on a background coroutine in findUserLocation but
- * synchronously on the caller's thread in getAddressFromLatLong.
+ * synchronously on the caller's thread in getAddressFromLatLong. Bitmaps loaded through
+ * getBitmapFormUri follow the EXIF orientation tag of the picture, so they are already upright.
  */
 package com.zalrinix.location.tracker.utils
 
@@ -25,12 +26,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.BlockedNumberContract.BlockedNumbers
@@ -395,6 +399,11 @@
     )
 }
 
+/**
+ * Returns the picture the way a gallery shows it: sampled down, then rotated or mirrored as its
+ * EXIF orientation tag asks. When the tag asks for a quarter turn, the returned width and height
+ * are swapped relative to the stored pixels. The tag is only honoured from Android N on.
+ */
 @Throws(IOException::class)
 fun Activity.getBitmapFormUri(uri: Uri?): Bitmap {
     // The first pass only reads image bounds, so no pixels are allocated; the stream is then
@@ -411,22 +420,106 @@
     // Bounds of -1 mean the stream could not be decoded as an image, which is reported as an
     // IOException.
     if (originalWidth == -1 || originalHeight == -1) throw IOException("Not an image: $uri")
-    // Sample down so a landscape or square image is about 480 wide or a portrait one about 800 high
-    var ratio = if (originalWidth >= originalHeight && originalWidth > 480f) {
-        (originalWidth / 480f).toInt()
-    } else if (originalWidth < originalHeight && originalHeight > 800f) {
-        (originalHeight / 800f).toInt()
-    } else 1
-    if (ratio <= 0) ratio = 1
+    // The size limits apply to the picture as it is seen, so a quarter turn swaps the stored sides
+    // before the sample size is chosen.
+    val orientation = readExifOrientation(uri)
+    val quarterTurn = isQuarterTurn(orientation)
+    val uprightWidth = if (quarterTurn) originalHeight else originalWidth
+    val uprightHeight = if (quarterTurn) originalWidth else originalHeight
     val bitmapOptions = BitmapFactory.Options()
-    bitmapOptions.inSampleSize = ratio
+    bitmapOptions.inSampleSize = getSampleSize(uprightWidth, uprightHeight)
     bitmapOptions.inDither = true
     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
     inputStream = uri?.let { contentResolver.openInputStream(it) }
     val bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
     inputStream?.close()
     // A failed second decode throws NullPointerException here rather than returning null.
-    return bitmap!!
+    return bitmap!!.turnUpright(orientation)
+}
+
+/**
+ * Sample size for a picture with the given upright sides, so that a landscape or square one is
+ * about 480 wide and a portrait one about 800 high. 4000 x 3000 gives 8, 3000 x 4000 gives 5, and
+ * a picture already within the limits gives 1.
+ */
+private fun getSampleSize(uprightWidth: Int, uprightHeight: Int): Int {
+    val ratio = if (uprightWidth >= uprightHeight && uprightWidth > 480f) {
+        (uprightWidth / 480f).toInt()
+    } else if (uprightWidth < uprightHeight && uprightHeight > 800f) {
+        (uprightHeight / 800f).toInt()
+    } else 1
+    return ratio.coerceAtLeast(1)
+}
+
+/**
+ * Reads the EXIF orientation tag from a stream of its own. The tag is only a hint, so a missing or
+ * unreadable one counts as the normal orientation instead of failing the whole load.
+ */
+private fun Context.readExifOrientation(uri: Uri?): Int {
+    // ExifInterface can only read from a stream since Android N.
+    if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        Log.e("TAG", "readExifOrientation: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * True for the orientations that exchange the width and height of the stored pixels.
+ */
+private fun isQuarterTurn(orientation: Int) = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * The transformation from stored pixels to the upright picture, or null when there is nothing to
+ * do, which includes undefined and unknown tag values.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns this bitmap itself when no turn is needed; otherwise a new one, and this bitmap is
+ * recycled and must not be used any more.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = getOrientationMatrix(orientation) ?: return this
+    // Quarter turns and mirrors map pixels onto pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
 }
 
 fun compressImage(image: Bitmap): Bitmap {
